CommonUtils fails badly or silently when something goes wrong. Without the network-state permission, getNetworkType can crash instead of reporting no network. create2DCode crashes on null text, and when encoding fails it only prints a bare stack trace to stderr, with no context. addLogo accepts any ratio and any logo shape. A ratio of 1 or more, or a very tall logo, covers the code and makes it unreadable, and nothing reports it. Each of these failures should be reported in logcat with a clear message and handled gracefully. Valid calls must give the same results as today.

There are three public entry points here that can fail, and none of them says much when it does. I want each failure to be caught where it belongs, to produce a logcat message that explains what went wrong, and to fall back to the result each method already documents. For getNetworkType that result is 0 (no network). For create2DCode it is null. For addLogo it is the QR code without a logo.

In getNetworkType the only defence today is the cm == null ternary. The call to cm.getActiveNetworkInfo() requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. Nothing catches that exception, so a manifest mistake crashes the course detail screen and the player. Those screens only want to know whether the device is on mobile data. So I catch SecurityException around that one call, log it with a hint about the permission, and return 0. I also split the null-manager case into its own early return with a warning. That keeps the existing comment true, and the silent case now shows up in the log. A connected mobile network still gives 2, Wi-Fi still gives 1, and a disconnected network still gives 0.

create2DCode has two separate problems. The first is a null text. The value goes straight into QRCodeWriter.encode, and that method probably calls isEmpty on it, so a NullPointerException escapes, because the catch only covers WriterException and IllegalArgumentException. An empty string is probably rejected by the library with an IllegalArgumentException ("Found empty contents"), which is caught, printed with printStackTrace, and turned into null. I check for null or empty text first, log which of the two it is, and return null. For an empty string the result is the same as today, null, but the message is now specific. For null the method no longer crashes. It returns null, which the Javadoc already promises for text that cannot be encoded. I reword the Javadoc to name null and empty text explicitly.

The second problem is the catch block. printStackTrace writes to stderr with no tag, so nothing in it connects the failure to the QR code or to the input. I split the multi-catch in two. A WriterException usually means the data does not fit, so its message gives the character count and the exception's own message. An IllegalArgumentException means the library rejected the request, so its message carries e.getMessage(). Both keep the throwable for the stack trace, and both still return null, so the only visible change is that the logs become readable. I log the length rather than the text itself, because the text is a URL that may carry parameters I would rather not copy into logcat.

addLogo needs the most care. qr.copy can return null when the copy fails. Today that null either comes back as the result, when the logo is missing, or reaches result.getWidth() and throws. Returning null with an error log matches how the method already treats a null QR code. Callers can already cope with that, because create2DCode can return null and addLogo passes it through. A missing or zero-sized logo still returns the copy, exactly as before. The only addition there is a warning, so it is clear why no logo appeared.

Next is ratio. It is unchecked today. NaN casts to 0 and Infinity saturates to Integer.MAX_VALUE. A ratio of 1 or more makes the logo as wide as the code or wider. Take a 400 px code, ratio 1.5 and a 100 × 50 logo. That gives logoW 600, logoH 300, left -100 and top 50, so the logo covers every column of the code. With the new check, any ratio that is NaN, not above 0, or not below 1 logs a warning and returns the plain copy. NaN needs its own Float.isNaN test, because both comparisons are false for it.

Even with a sensible ratio, the logo's aspect ratio can break the result. Take a 400 px code, ratio 0.17 and a 100 × 1000 logo. That gives logoW 68, logoH 680, left 166 and top (400 - 680) / 2 = -140. The logo then runs over the full height of the code, including its finder patterns. In the other direction, a tiny ratio or a very wide logo can round logoW or logoH to 0, and the draw then does nothing without any sign. So after computing logoH I reject logoW == 0, logoH == 0 and logoH >= h, and log the logo size, the scaled size and the code size. I chose >= rather than > because a logo as tall as the code is just as destructive as a taller one. The rule then mirrors the ratio < 1 rule on the width side.

I considered scaling a too-tall logo down to fit instead of dropping it. That would quietly change what gets drawn, and it is a layout decision rather than an error case. Leaving the logo out, with a clear warning, keeps the method's contract as the Javadoc states it, which I extend to say when the logo is left out. The existing worked example in the comment, 400 px with ratio 0.2 and a 100 × 50 logo, still gives logoW 80, logoH 40, left 160 and top 180. Those values pass every new check, so drawing is unchanged.

The one real caller passes ratio 0.17 and a square-ish logo. With a 400 px code that gives logoW 68, well inside the new bounds, so its output stays the same. The tag for all the new log lines is a private TAG constant, and the only new import is android.util.Log.

Tests should pin these cases down. getNetworkType should return 0 when the ConnectivityManager is null and when getActiveNetworkInfo throws SecurityException, and it should still return 1 and 2 for Wi-Fi and mobile. create2DCode should return null for null and for "", and a 400 × 400 bitmap for a normal URL. addLogo should return null when qr is null or the copy fails. It should return an unchanged copy for ratios 0, -0.1, 1, 1.5 and NaN, and for a 100 × 1000 logo at 0.17. The 400 px example at 0.2 should still draw at left 160 and top 180.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,11 +29,24 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /** 0 = no network, 1 = Wi-Fi (or another non-mobile network), 2 = mobile data. */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // A missing ConnectivityManager is treated like having no active network.
+            Log.w(TAG, "getNetworkType: no ConnectivityManager, reporting no network");
+            return 0;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown without ACCESS_NETWORK_STATE; treated like having no active network.
+            Log.e(TAG, "getNetworkType: cannot read the active network, is ACCESS_NETWORK_STATE granted?", e);
+            return 0;
+        }
         if (info == null || !info.isConnected()) {
             return 0;
         }
@@ -44,8 +58,12 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** QR code of the text, black on white, 400 px square; null if it cannot be encoded. */
+    /** QR code of the text, black on white, 400 px square; null if the text is null, empty or cannot be encoded. */
     public static Bitmap create2DCode(String text) {
+        if (text == null || text.isEmpty()) {
+            Log.e(TAG, "create2DCode: no text to encode (" + (text == null ? "null" : "empty") + ")");
+            return null;
+        }
         int size = 400;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -54,8 +72,12 @@
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-        } catch (WriterException | IllegalArgumentException e) {
-            e.printStackTrace();
+        } catch (WriterException e) {
+            Log.e(TAG, "create2DCode: cannot encode " + text.length() + " chars as a QR code: "
+                    + e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "create2DCode: invalid QR code request: " + e.getMessage(), e);
             return null;
         }
         // The loop uses the matrix's own size rather than 400, so the bitmap matches it.
@@ -73,16 +95,29 @@
         return bitmap;
     }
 
-    /** Draws the logo in the centre of the QR code, ratio × its width wide; returns a new bitmap. */
+    /**
+     * Draws the logo in the centre of the QR code, ratio × its width wide; returns a new bitmap.
+     * The logo is left out when ratio is not between 0 and 1 or the scaled logo does not fit.
+     * Returns null when the QR code is null or cannot be copied.
+     */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo, float ratio) {
         if (qr == null) {
             return null;
         }
         // Draws on a mutable copy, so the caller's QR bitmap is left unchanged.
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            Log.e(TAG, "addLogo: cannot copy the " + qr.getWidth() + "x" + qr.getHeight() + " QR code");
+            return null;
+        }
         // Zero dimensions are rejected here because the logo's height is divided by its width
         // below.
         if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            Log.w(TAG, "addLogo: no usable logo, returning the QR code without one");
+            return result;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0 || ratio >= 1) {
+            Log.w(TAG, "addLogo: ratio " + ratio + " is outside (0, 1), returning the QR code without a logo");
             return result;
         }
         int w = result.getWidth();
@@ -91,6 +126,12 @@
         // Example: a 400 px code, ratio 0.2 and a 100 × 50 logo give logoW 80, logoH 40, left 160
         // and top 180.
         int logoH = logoW * logo.getHeight() / logo.getWidth();
+        if (logoW == 0 || logoH == 0 || logoH >= h) {
+            Log.w(TAG, "addLogo: a " + logo.getWidth() + "x" + logo.getHeight() + " logo scaled to "
+                    + logoW + "x" + logoH + " does not fit a " + w + "x" + h
+                    + " QR code, returning it without a logo");
+            return result;
+        }
         int left = (w - logoW) / 2;
         int top = (h - logoH) / 2;
         Canvas canvas = new Canvas(result);
